A caller of WifiConfigManager.connect cannot tell what happened. The function returns nothing whether the device is already on the network, has started associating, has no usable Wi-Fi, had the configuration turned down, or was asked for WPA3. The explanation goes only to the log, which code cannot act on.

Let the caller learn from the call which of these cases occurred, with adding the network and enabling it reported as separate failures. A started association must not be presented as a finished connection. Existing calls, the join steps and the log messages should stay as they are.

connect is a suspend function with no declared result, so every path through it ends in Unit. The first path is the SSID comparison: when the current SSID, stripped of its quotes, equals security.ssid, it logs "Already connected" and finishes. The other paths go through the when over security, and they finish just as silently. The function knows exactly which path it took, but it passes that knowledge only to the logger.

This matters because the paths call for different reactions. If Wi-Fi cannot be switched on, the app can ask the user to do it. If the security type is WPA3, asking again is pointless. If addNetwork turns the configuration down, the SSID or passphrase deserves a second look. With Unit in every case, calling code has to guess, or read connectionInfo again and work out the reason for itself.

The cause sits in two places. In connect, the Open and WPA2 branches wrap their work in an if on enableWiFi(manager) that has no else, so a false result simply drops out of the function. In addOrReplaceNetwork, the three-way check on newId and enableNetwork already separates rejection, success and failure to enable, but it uses that distinction only to choose a log message and to save the configuration on success. The information exists and only needs to be returned.

I want connect to return an enum, ConnectResult, nested in the object because it describes nothing but this function. Its values are ALREADY_CONNECTED, ASSOCIATING, WIFI_UNAVAILABLE, REJECTED, NOT_ENABLED and UNSUPPORTED_SECURITY. A Boolean would be shorter, but it would merge failures that need different handling, and it would leave unclear whether true means connected or merely started. Exceptions would be worse, because a call that finishes quietly today would start to throw. A callback parameter makes little sense on a suspend function, which can hand its answer back directly.

The name ASSOCIATING needs care. When enableNetwork(newId, true) returns true, the platform has accepted the request, and the existing log text says "Associating to network". That is not proof of a connection, since a wrong passphrase can still make the join fail afterwards. Calling this value CONNECTED would promise more than the code checks, so the name follows the log message and its KDoc states the limit. Waiting for the join to finish would be a different feature with its own timeout, and it would make the call take longer than it does now.

Two inputs show the difference. Suppose security is an Open network with SSID home and the manager reports "home" in quotes. The present code logs "Already connected" and returns Unit; the new code logs the same text and returns ALREADY_CONNECTED. Now suppose the device is on another network and the request is WPA3. The present code logs "WPA3 is not supported" and again returns Unit, so the two calls look identical from outside. The new code returns UNSUPPORTED_SECURITY for the second one.

The same holds further down. If addNetwork returns -1, the present code logs that it is unable to add the network and ends; the new code logs that and returns REJECTED. If addNetwork returns 7 and enableNetwork(7, true) returns true, the configuration is saved as before and the result is ASSOCIATING. If that enableNetwork call returns false, the result is NOT_ENABLED. I keep this last case apart from REJECTED because the network has been added by then, so the caller is dealing with a different state.

For the Open and WPA2 branches, I turn the existing if into a returned expression and give it an else that yields WIFI_UNAVAILABLE. The configuration built inside stays as it is, and so does the order: enableWiFi still runs before createConfiguration. I leave enableWiFi as a Boolean check. It could probably distinguish a refusal from a slow start, but in both cases the caller learns the same useful fact, namely that Wi-Fi is not usable and no network has been added.

The WPA3 branch keeps only its log line, and connect ends with a return of UNSUPPORTED_SECURITY after the when. I prefer this to returning the whole when as an expression, because that form relies on the compiler seeing every subtype of WifiSecurity covered. With the return at the end, any type without a join path gets the honest answer.

Compatibility is the point to watch when a return type changes. The parameters stay the same, and JGOAndroidHotspotSuggester calls WifiConfigManager.connect(manager, config) with exactly those two. As long as that call is a plain statement, which it probably is, it compiles as before and ignores the value. It is still worth checking that the call is not the body of an expression function whose type has to be Unit. Using the result there can follow separately.

Some documentation has to move along. The header comment says that WPA3 requests are only logged, which stops being the whole truth, so it should mention the reported result as well. It also says that addOrReplaceNetwork drops a saved entry for the same SSID before adding the new one. A caller who receives REJECTED should know that the old entry may already be gone, so I put that in the KDoc of that value. The behaviour itself is not new.

A test should pin down one result per path with a mocked WifiManager: a matching quoted SSID, Wi-Fi that stays off for both Open and WPA2, addNetwork returning -1, enableNetwork returning false, enableNetwork returning true, and a WPA3 request. The Wi-Fi case should also check that addNetwork is never called, and the success case that saveConfiguration still is. An addNetwork result of 0 deserves its own check, because the condition is newId < 0 and 0 therefore has to go on to enableNetwork. The logger comes from elsewhere in the SDK, so such tests probably need a stub for it.

@@ -4,7 +4,8 @@
  * switches Wi-Fi on through enableWiFi and builds a WifiConfiguration with cleared security bits
  * plus open or WPA2 settings. It then hands that configuration to addOrReplaceNetwork, which drops
  * a saved entry for the same SSID before adding and enabling the new one. WPA3 requests are only
- * logged.
+ * logged and reported as unsupported. connect returns a ConnectResult that tells its caller which of
+ * these outcomes occurred.
  */
 package com.calreren.sdk.android
 
@@ -22,27 +23,65 @@
 
 internal object WifiConfigManager {
 
-    suspend fun connect(manager: WifiManager, security: WifiSecurity) {
+    /**
+     * The outcome of a call to [connect].
+     */
+    enum class ConnectResult {
+        /** The device was already on the requested network, so nothing was changed. */
+        ALREADY_CONNECTED,
+
+        /**
+         * The network was added and enabled, and the device is associating to it. The connection
+         * can still fail afterwards, for example because of a wrong passphrase.
+         */
+        ASSOCIATING,
+
+        /** Wi-Fi was off and could not be switched on, so no network was added. */
+        WIFI_UNAVAILABLE,
+
+        /**
+         * The platform did not accept the configuration. An older saved entry for the same SSID
+         * may already have been removed.
+         */
+        REJECTED,
+
+        /** The network was added, but the platform failed to enable it. */
+        NOT_ENABLED,
+
+        /** Networks with the requested security type cannot be joined. */
+        UNSUPPORTED_SECURITY,
+    }
+
+    /**
+     * Starts joining the network described by [security] unless the device is already on it.
+     *
+     * Does not wait for the association to finish, so [ConnectResult.ASSOCIATING] means that the
+     * attempt has started and not that the device is connected.
+     */
+    suspend fun connect(manager: WifiManager, security: WifiSecurity): ConnectResult {
         val info = manager.connectionInfo
         // WifiInfo reports the SSID wrapped in double quotes, so they are stripped before
         // comparing with the plain SSID in security.
         if (info.ssid?.removeSurrounding("\"") == security.ssid) {
             logger.info(TAG) { "Already connected" }
+            return ConnectResult.ALREADY_CONNECTED
         } else {
             when (security) {
                 is WifiSecurity.Open -> {
-                    if (enableWiFi(manager)) {
+                    return if (enableWiFi(manager)) {
                         addOrReplaceNetwork(
                             manager,
                             createConfiguration(security).apply {
                                 allowedKeyManagement.set(KeyMgmt.NONE)
                             },
                         )
+                    } else {
+                        ConnectResult.WIFI_UNAVAILABLE
                     }
                 }
 
                 is WifiSecurity.WPA2 -> {
-                    if (enableWiFi(manager)) {
+                    return if (enableWiFi(manager)) {
                         addOrReplaceNetwork(
                             manager,
                             createConfiguration(security).apply {
@@ -61,6 +100,8 @@
                                 allowedGroupCiphers.set(GroupCipher.CCMP)
                             },
                         )
+                    } else {
+                        ConnectResult.WIFI_UNAVAILABLE
                     }
                 }
 
@@ -69,6 +110,9 @@
                 }
             }
         }
+
+        // Every security type that can be joined has returned its own result by now.
+        return ConnectResult.UNSUPPORTED_SECURITY
     }
 
     private suspend fun enableWiFi(manager: WifiManager): Boolean {
@@ -97,7 +141,10 @@
         return true
     }
 
-    private fun addOrReplaceNetwork(manager: WifiManager, configuration: WifiConfiguration) {
+    private fun addOrReplaceNetwork(
+        manager: WifiManager,
+        configuration: WifiConfiguration,
+    ): ConnectResult {
         val ssid = configuration.SSID
         @Suppress("Deprecation")
         val id = manager.configuredNetworks?.firstOrNull { it.SSID != null && it.SSID == ssid }?.networkId
@@ -111,13 +158,16 @@
         val newId = manager.addNetwork(configuration)
         // addNetwork returns a negative id when the configuration is rejected; with true as its
         // second argument, enableNetwork also tries to connect to the new network.
-        if (newId < 0) {
+        return if (newId < 0) {
             logger.info(TAG) { "Unable to add network ${configuration.SSID}" }
+            ConnectResult.REJECTED
         } else if (manager.enableNetwork(newId, true)) {
             logger.info(TAG) { "Associating to network ${configuration.SSID}" }
             manager.saveConfiguration()
+            ConnectResult.ASSOCIATING
         } else {
             logger.info(TAG) { "Failed to enable network ${configuration.SSID}" }
+            ConnectResult.NOT_ENABLED
         }
     }
 
